The task banner always puts its image on the left and squeezes the title and subtitle into the width beside it, each cut to two lines with an ellipsis. When the user has chosen a large system font, that narrow column holds only a few words, so the people who need bigger text lose part of the message. From a font scale of 1.3 upwards, the banner should show the image above the text, give the text the full width inside the 20dp side margins, and drop the two-line limit. Below that scale it should look as it does today.

The banner is a `Row` with the image first and a `Column` of text second. The image has 20dp of padding on both sides, and the `Column` has another 20dp at its end, so the text gets whatever width remains. That width is the same in dp at every font scale, while the glyphs grow with the user's setting. Both `Text` calls also carry `maxLines = 2` with `TextOverflow.Ellipsis`, so anything that no longer fits is cut off. Nothing in the layout reacts to the font scale.

A worked case shows the effect. Suppose the banner is 360dp wide and the image is drawn 120dp wide, which is my assumption rather than a measured size. The padded image then takes 160dp, the `Column` gets 200dp, and 180dp is left for text after the end padding. At font scale 2.0, 180dp holds about as much text as 90dp does at scale 1.0, assuming linear scaling, and two such lines are very little. With the image above the text, the same banner offers 320dp and no line limit, so the sentence can wrap until it is finished.

The simplest remedy would be to raise or drop `maxLines` and keep the image on the left. That would stop the truncation, but it would produce a tall, thin strip of text with one or two words per line, and long words could break in the middle. Width is the real shortage, so the image has to give up its place beside the text. I could also hide the image at large scales, but that takes the illustration away from exactly the users who changed a setting for legibility.

I choose the layout from `LocalDensity.current.fontScale`, because the font scale is what makes the text outgrow its space. Measuring the available width with `BoxWithConstraints` would be more general, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks the banner for its intrinsic height. Reading the font scale adds no such restriction. The threshold is 1.3, a scale that Android has long offered as a large text setting, and the comparison is inclusive. A scale of 1.15 therefore keeps the present arrangement, while 1.3 and 2.0 both switch to the stacked one.

I keep the existing `Row` and `Column` instead of writing a second banner for large fonts. In the side-by-side case the image is still the first child of the `Row`. In the stacked case it becomes the first child of the `Column`, and the `Row` then has only that one child. The title, the subtitle and their styles are thus declared once, and the two arrangements cannot drift apart in wording or style. The image is needed in two positions, so it goes into a small private composable that takes its padding from the call site, with the same drawable and content description for both.

The padding needs some care. Today the gap to the left of the text comes from the image's own end padding. Once the image is inside the `Column`, the `Column` has to supply a 20dp start padding itself, and this lines up the image and the text on the same left edge. Beside the image that start padding is 0dp, which gives the same result as the present call that sets only `end`. The stacked image also gets 12dp below it, so that it does not touch the title.

The weighted spacers stay, because they still do useful work. When the `Column` has spare height, the image and the texts are measured first and the spacers share the remainder, so the text is centred in the space below the image. The spacer with `fillMaxWidth` still stretches the `Column`, which keeps the gradient across the full width in both arrangements. The comments that speak only of text beside the image have to cover both cases.

One thing still has to be checked at the call site. If a caller gives the banner a small fixed height, the stacked image is measured before the text and may leave too little room for it. A banner that may grow in height does not have this problem.

A Compose test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.15 the title should start to the right of the image, and a long text should stop after two lines. At exactly 1.3 and at 2.0 the title should lie below the image, both should share the same left edge, and the subtitle should be able to exceed two lines.

@@ -1,6 +1,7 @@
 /*
  * Draws the task screen's header banner: a fixed image on the left, with a title and subtitle
- * stacked on the right, over a top-to-bottom gradient from gray to orange. It takes only a
+ * stacked on the right, over a top-to-bottom gradient from gray to orange. At large font scales
+ * the image moves above the text, which then gets the full banner width. It takes only a
  * modifier and reads all of its text from string resources, so it holds no state.
  */
 package evlebex.com.funnow.ui.task.compose.taskContent
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,8 +30,26 @@
 import evlebex.com.funnow.ui.resources.defaultTextScope
 import evlebex.com.funnow.ui.resources.fontWeightTextScope
 
+// From this system font scale upwards, the width beside the image is too narrow for the text, so
+// the image is drawn above the text instead.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+// The most lines that the title and the subtitle may each take while they sit beside the image.
+private const val SIDE_BY_SIDE_MAX_LINES = 2
+
+@Composable
+private fun BannerImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.mission_header_samll),
+        modifier = modifier,
+        contentDescription = "mission header"
+    )
+}
+
 @Composable
 fun TaskBanner(modifier: Modifier = Modifier) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    val textMaxLines = if (stacked) Int.MAX_VALUE else SIDE_BY_SIDE_MAX_LINES
     // The caller's modifier comes before the background, so any padding the caller adds shrinks
     // the area that the gradient fills.
     Row(
@@ -41,33 +61,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(R.drawable.mission_header_samll),
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-            contentDescription = "mission header"
-        )
+        if (!stacked) {
+            BannerImage(modifier = Modifier.padding(start = 20.dp, end = 20.dp))
+        }
         Column(
-            modifier = Modifier.padding(end = 20.dp),
+            // Beside the image, the image's own end padding already sets the gap before the text.
+            modifier = Modifier.padding(start = if (stacked) 20.dp else 0.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (stacked) {
+                BannerImage(modifier = Modifier.padding(bottom = 12.dp))
+            }
             // This spacer and the matching weighted spacer below split any spare column height
-            // equally, which keeps the text block centred vertically beside the image.
+            // equally, which keeps the text block centred vertically beside the image, or in the
+            // space below the image when the two are stacked.
             Spacer(modifier = Modifier.weight(0.5f))
-            // The title and the subtitle each cut off with an ellipsis after two lines.
+            // Beside the image, the title and the subtitle each cut off with an ellipsis after
+            // two lines. Below the image they have no line limit.
             Text(
                 stringResource(R.string.mission_banner_title),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = textMaxLines,
                 style = fontWeightTextScope.medium.head.orange50
             )
-            // fillMaxWidth stretches the column across the row width left over after the image,
+            // fillMaxWidth stretches the column across all the row width that is available to it,
             // and the 4dp height separates the title from the subtitle.
             Spacer(modifier = Modifier.fillMaxWidth().height(4.dp))
             Text(
                 stringResource(R.string.mission_banner_sub_title),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = textMaxLines,
                 style = defaultTextScope.footnote.black50
             )
             Spacer(modifier = Modifier.weight(0.5f))
